The general settings screen is one long flat list. Eight rows in its middle belong to two different subjects: four open the show settings (film voice-over, general show, theatre, hand shadows), and four are on/off switches for search, resuming and the home screen. They push settings protection, the about entry and the update button far down.

Give each of the two groups its own page, reached by one row in the main list. Every setting must stay available with the same wording, order, default and destination, and the switches must still show their current state when the user returns to the app.

The root page draws everything in one pass. Between the sound row and the protection row sit eight entries: voice-over for films, the general show settings, the theatre settings, hand shadows, and then four calls to toggle. The first four lead elsewhere, while the last four change a stored value in place. Nothing in the list separates them, so someone looking for the update button has to scroll past all eight, and someone looking for a switch has to pick it out from rows that behave differently.

The cause is that drawNative knows only one page. Its first statement returns false for any non-empty name, so the class has nowhere to put a group of rows except the root. The same statement also shows the way out: the method receives the page name, and false means the page is left to someone else, presumably UiServices. The class can therefore claim two more names and draw them itself, with everything else declined as before.

I prefer this to a new activity per group. The neighbouring rows do start activities for larger subjects, but these groups are only a handful of rows that already rely on option, open and toggle in this class. Separate activities would need manifest entries and their own handling of contentKind. Headings inside the flat list would be another route, but they would make the list longer, and length is half of the complaint.

So drawNative becomes a switch over the page name. The empty name draws the hub, "settings_show" draws the show group, "settings_switches" draws the switches, and the default returns false. For "" the present lines draw the long list and return true; the new ones draw the shorter list and return true. For "language" both return false. For "settings_switches" the present lines return false, whereas the new ones draw four switches and return true. The names carry a settings_ prefix to avoid a clash with existing pages, and because drawNative answers for them first, they should never reach UiServices.

The show page needs the same kind value as the hub, because the general show row passes a contentKind that depends on it. With kind "slides" that row sends "slides", and with any other value, "film" included, it sends "film". I keep that expression as it is and read kind() again in the new method. Voice-over still opens with "film" and hand shadows with "hands", whatever the hub was started for.

There is one trap in onResume. It reloads only when current() is empty, which is enough while the switches live on the root. Once they move, a user who leaves the app with the switch page open and comes back would see the labels from the last drawing, even if a value such as RecentPlayback.ASK_ON_REOPEN had been changed elsewhere in the meantime. The resume check therefore has to cover the switch page too. The show page has fixed labels, so it does not need that. The updateChanged callback can stay limited to the root, because the update button stays there.

For users, the visible cost is one extra tap to reach any of the eight rows, and the switch states are no longer readable from the root. I accept that, since the root becomes six rows shorter: eight go and two come in. I considered adding a summary of the switches to the group row, but it would repeat the keys and defaults in a second place. The home screen and the library chrome both start this activity by class, so they still arrive at the root list and need no change.

Two things need checking outside this class. The new group titles are new Russian strings, so UiTexts probably needs translations for them; I reuse the existing subtitle on both pages to keep the number of new texts down. I also expect open to keep a stack, so that going back from the voice-over page returns to the show page and from there to the root. The way drawNative is handed page names suggests this, but it should be tried on a device.

A test should pin down that the root no longer holds the eight rows but does hold the two group rows, still followed by protection, the about entry and the update button. It should open each group and compare labels, order and targets, including the contentKind sent for "slides" and for a kind such as "theatre". With empty preferences the voice search switch must read as off and the other three as on. Last, changing a preference while the switch page is paused and then resuming should show the new state.

@@ -9,8 +9,12 @@
 /**
  * The general settings hub: the entries of the home settings list, the UiServices pages that no
  * other screen opens, and the switches that UiServices does not store (it refuses their keys).
+ * The show settings and the switches have pages of their own, drawn here and not by UiServices.
  */
 public final class AppSettingsActivity extends NativeOptionsActivity {
+    private static final String PAGE_SHOW = "settings_show";
+    private static final String PAGE_SWITCHES = "settings_switches";
+
     private SharedPreferences prefs;
     private final Runnable updateChanged = () -> { if (current().isEmpty()) reload(); };
 
@@ -24,7 +28,8 @@
     @Override protected void onResume() {
         super.onResume();
         AppUpdates.get(this).observe(updateChanged);
-        if (current().isEmpty()) reload();
+        // The switches may have been changed by another screen in the meantime.
+        if (current().isEmpty() || PAGE_SWITCHES.equals(current())) reload();
     }
 
     @Override protected void onPause() {
@@ -42,7 +47,15 @@
     }
 
     @Override protected boolean drawNative(String page) {
-        if (!page.isEmpty()) return false;
+        switch (page) {
+            case "": drawHub(); return true;
+            case PAGE_SHOW: drawShow(); return true;
+            case PAGE_SWITCHES: drawSwitches(); return true;
+            default: return false;
+        }
+    }
+
+    private void drawHub() {
         String kind = kind();
         page("Настройки", "Параметры сохраняются для следующего просмотра.");
         option(UiTexts.text(this, "Оформление") + " · " + CinemaTheme.name(this),
@@ -53,21 +66,32 @@
         option("Память и предзагрузка", () -> startActivity(new Intent(this, StorageSettingsActivity.class)));
         option("Язык приложения", () -> open("language", kindWork(kind)));
         option("Звук", () -> open("sound", kindWork(kind)));
+        option("Показ, театр и тени", () -> open(PAGE_SHOW, kindWork(kind)));
+        option("Поиск, главная и продолжение просмотра", () -> open(PAGE_SWITCHES, kindWork(kind)));
+        option("Защита настроек", () -> startActivity(new Intent(this, SecuritySettingsActivity.class)));
+        option("О приложении", () -> startActivity(new Intent(this, AboutActivity.class)));
+        AppUpdates updates = AppUpdates.get(this);
+        option(updates.button(), () -> updates.show(this));
+    }
+
+    /** What every show starts with, unless the work has settings of its own. */
+    private void drawShow() {
+        String kind = kind();
+        page("Показ, театр и тени", "Параметры сохраняются для следующего просмотра.");
         option("Озвучка диафильмов", () -> open("film_voice_defaults", kindWork("film")));
         option("Общие настройки показа", () -> startActivity(new Intent(this, PlaybackSettingsActivity.class)
                 .putExtra("item", "").putExtra("title", "Общие настройки диафильмов и слайдов")
                 .putExtra("film", true).putExtra("contentKind", kind.equals("slides") ? "slides" : "film")));
         option("Общие настройки театра", () -> startActivity(new Intent(this, TheatreSettingsActivity.class)));
         option("Тени руками", () -> open("hands_defaults", kindWork("hands")));
+    }
+
+    private void drawSwitches() {
+        page("Поиск, главная и продолжение просмотра", "Параметры сохраняются для следующего просмотра.");
         toggle("Голосовой поиск при открытии поиска", SearchEntry.VOICE_AT_START, false);
         toggle("Спрашивать, продолжить ли просмотр", RecentPlayback.ASK_ON_REOPEN, true);
         toggle("Баннер обновления на главной", AppUpdateSettings.BANNER, true);
         toggle("Новости проекта на главной", AppUpdateSettings.NEWS, true);
-        option("Защита настроек", () -> startActivity(new Intent(this, SecuritySettingsActivity.class)));
-        option("О приложении", () -> startActivity(new Intent(this, AboutActivity.class)));
-        AppUpdates updates = AppUpdates.get(this);
-        option(updates.button(), () -> updates.show(this));
-        return true;
     }
 
     private void toggle(String label, String key, boolean fallback) {
